When CategoryBean is decoded, the serializer asks the decoder whether it supports strictly ordered decoding and then ignores the answer. Every element still goes through an index lookup, even for positional formats that hold all the values in descriptor order. That is wasted work for such a format, and a decoder that relies on ordered reads alone cannot be used with this class. Please make deserialization honour the answer and read the 20 elements in order when the decoder supports it. Decoders that do not, such as the standard JSON one, must behave exactly as they do today.

In deserialize, the call to output.decodeSequentially() stands as a bare statement right after beginStructure. It returns a Boolean that says whether the decoder supports reading elements in descriptor order without asking for an index each time. The result is dropped, so loop_local always starts as true and the while loop always runs. The question is asked, but neither answer has any effect.

The need comes from positional formats. A compact binary format typically writes no keys, only values in descriptor order, and its decoder answers true. For such a decoder the index lookup carries no information, because the next index is always the previous one plus one. The kotlinx.serialization contract lets a caller skip decodeElementIndex in that case, and it expects the decoder to support the indexed route as well. The present code is therefore legal, but it gives up the shortcut. It also fails with a simple custom decoder that implements ordered reads and leaves decodeElementIndex unsupported.

I keep the result in a local called sequential and add a branch that reads indexes 0 to 19 in turn, storing each value in the existing local variables. An alternative is to build and return a CategoryBean directly inside that branch. That would need a second positional constructor call with 20 arguments and a second endStructure call, and both could drift from the ones the indexed route uses. Filling the same locals lets the two routes meet again right after the loop.

For that to work, the bit masks have to say that everything has arrived. bitMask0 covers elements 0 to 15, so the ordered branch sets it to 0xFFFF. bitMask1 covers elements 16 to 19 with element 16 at bit 0, so it becomes 0xF. Without these two assignments the values would be read and then replaced by the declared defaults, since the defaults fill every element whose arrival is not recorded. That mistake would be easy to miss, because nothing would throw.

The loop is disabled by starting loop_local at !sequential. I prefer this to wrapping the whole while statement in an else branch, which would indent a long when expression further for no gain. When the decoder answers false, loop_local starts as true and the masks start at 0, exactly as now, so the indexed route is the same. The standard JSON decoder answers false, so ordinary responses keep taking that route. Code that receives ready CategoryBean objects, such as SetCategoriesCoroutine with its List<CategoryBean>, has nothing to adapt to.

Take a positional input whose decoder answers true, with id 5, name "Tops" and default values in the other 18 positions. Today the loop calls decodeElementIndex 21 times: once for each of the 20 elements, and once more to receive -1. With the new branch it is not called at all, and the 20 reads happen directly. The resulting bean has id 5 and name "Tops" either way. If that decoder throws from decodeElementIndex, today's code fails on the first pass of the loop, while the new code returns the bean.

Now take a JSON object that holds only id 5 and name "Tops". Here sequential is false, the loop runs, and bitMask0 ends at 3, as the comment beside it describes. bitMask1 stays 0, so the other fields fall back to their defaults. This result is the same before and after, and it shows why the ordered branch must never run for a decoder that answers false: that input has no value to offer for index 2.

The ordered branch assumes that all 20 elements are present. A decoder that answers true promises this, but the matching encoder has to keep its side and write default values instead of omitting them. That is the format's responsibility, and an index counter inside such a decoder would misread a shortened stream just as badly. For categories at index 16 I use the serializer from childSerializers()[16], so the element serializer comes from the same table that the comments already tie to the numbering. For the nullable strings I pass null as the previous value, because each element is read only once in this branch.

Some comments also need attention. The description of deserialize says that elements come in whatever order the decoder reports, which is no longer the whole story. The numbering rule above the serializer and the maintenance advice at the top should both mention the ordered reads, because a new property now has to be added in one more place.

A test should use a small positional decoder that answers true and throws from decodeElementIndex, with a different value at every position where the type allows it, including a non-empty categories list. Comparing the whole bean then catches swapped indexes and a missing mask bit. A second test should decode partial JSON with its keys out of order and check that the defaults still apply.

@@ -6,8 +6,8 @@
  * support lets instances travel in a Parcel: writeToParcel writes every field in declaration
  * order, and CategoryBeanCreator reads them back in that same order. Both paths rely on the
  * constructor's positional parameter order, so adding, removing or reordering a property means
- * updating the descriptor, childSerializers, deserialize, serialize, writeToParcel and
- * createFromParcel together.
+ * updating the descriptor, childSerializers, both read paths in deserialize (in-order and
+ * indexed), serialize, writeToParcel and createFromParcel together.
  */
 package app.model.response
 
@@ -102,7 +102,8 @@
 
     // Serializer written by hand for CategoryBean. The descriptor, childSerializers and the index
     // cases in deserialize and serialize must all use the same numbering, from id at 0 to
-    // product_count at 19.
+    // product_count at 19. The in-order reads in deserialize depend on it as well: they name every
+    // index from 0 to 19 in turn, so a gap or a swap there would read one element as another.
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object CategoryBeanSerializer : GeneratedSerializer<CategoryBean> {
         /**
@@ -175,8 +176,9 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
         /**
-         * Reads elements in whatever order the decoder reports them, storing each in a nullable
-         * local and recording its arrival in a bit mask. The object is then built from the decoded
+         * Reads all elements in descriptor order when the decoder supports sequential decoding, and
+         * otherwise in whatever order the decoder reports them. Both paths store each value in a
+         * nullable local and record its arrival in a bit mask. The object is then built from the decoded
          * values, with the declared defaults filling every element that never arrived.
          */
         override fun deserialize(decoder: Decoder): CategoryBean {
@@ -184,7 +186,9 @@
             // beginStructure and the endStructure call after the loop must be paired. The returned
             // composite decoder supplies element indexes and the typed element reads.
             val output = decoder.beginStructure(descriptor)
-            output.decodeSequentially()
+            // True when the decoder holds every element in descriptor order, so that the elements can
+            // be read one after another without asking for an index each time.
+            val sequential = output.decodeSequentially()
             // Bit n of bitMask0 is set when element n (0 to 15) has been decoded. For example,
             // input holding only id and name gives 1 or 2 = 3.
             var bitMask0 = 0
@@ -211,11 +215,40 @@
             // bitMask1 covers elements 16 to 19, with element 16 at bit 0. For example,
             // product_count alone sets bit 3, giving 8.
             var bitMask1 = 0
-            var loop_local: Boolean = true
-
-
-            // Keeps asking for the next element until the decoder signals that the structure is
-            // finished.
+            // The index loop below is needed only when the elements are not read in order.
+            var loop_local: Boolean = !sequential
+
+            if (sequential) {
+                // Each read consumes the next value of the input, so these calls must stay in
+                // descriptor order, from 0 to 19.
+                local1 = output.decodeIntElement(descriptor, 0)
+                local2 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                local3 = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                local4 = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                local5 = output.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+                local6 = output.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+                local7 = output.decodeBooleanElement(descriptor, 6)
+                local8 = output.decodeBooleanElement(descriptor, 7)
+                local9 = output.decodeBooleanElement(descriptor, 8)
+                local10 = output.decodeBooleanElement(descriptor, 9)
+                local11 = output.decodeBooleanElement(descriptor, 10)
+                local13 = output.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+                local14 = output.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+                local15 = output.decodeBooleanElement(descriptor, 13)
+                local16 = output.decodeBooleanElement(descriptor, 14)
+                local17 = output.decodeBooleanElement(descriptor, 15)
+                local18 = output.decodeSerializableElement(descriptor, 16, childSerializers()[16], null) as List<CategoryData>?
+                local19 = output.decodeBooleanElement(descriptor, 17)
+                local20 = output.decodeNullableSerializableElement(descriptor, 18, String.serializer(), null)
+                local21 = output.decodeIntElement(descriptor, 19)
+                // Every element has arrived: bits 0 to 15 cover elements 0 to 15, and bits 0 to 3
+                // of the second mask cover elements 16 to 19.
+                bitMask0 = 0xFFFF
+                bitMask1 = 0xF
+            }
+
+            // Without sequential decoding, keeps asking for the next element until the decoder
+            // signals that the structure is finished.
             while (loop_local){
                 // The index is the element's position in the descriptor. A value of -1 means no
                 // elements remain, and anything outside 0 to 19 or -1 is rejected with a
